The report dialog forgets the reason the user has picked whenever its view is built again, for example after a rotation or when the system brings the screen back. The grid returns to the first reason, and confirming then submits a complaint the user never chose, with nothing to show that the choice moved. The dialog should come back with the user's reason still selected, and confirm should report that one. A newly opened dialog must still start on the first reason, with the same four reasons in the same order.

The dialog keeps the user's choice in one place only: the isSelected flag on the ReportDialogBean objects. Those beans live in a list that is a local variable of initViewData, built from scratch each time that function runs, with 淫秽色情 created as selected and the other three as not selected. The adapter flips the flags on those same objects, and the confirm handler scans them. While one view stays alive this works well.

The trouble starts when the view does not stay alive. If the fragment gets a new view, initViewData has to fill that new grid, so it makes four new beans and the flag on the first is true again. The old beans, which carried the user's pick, are unreachable by then. Nothing writes the pick into the saved state either, so a new fragment instance created by the system after a rotation or a process restart has no way to learn what it was.

This is worse than a cosmetic reset. The first reason is a valid answer, so the dialog looks complete and the confirm button works. Suppose the user taps 诽谤辱骂, rotates the device and presses confirm. Under the present code the rebuilt list says 淫秽色情 is selected, and that is the name the scan finds and would hand to the listener. A complaint filed under the wrong heading is hard for anyone to notice afterwards.

There are two separate cases, and I want both covered. In the first, the same fragment instance gets a second view; keeping the beans in a property of the fragment is enough, because the objects the adapter marked are still there. In the second, the instance itself is replaced; then only the saved instance state carries over, so the pick has to be written in onSaveInstanceState and read back in onCreate. The kotlinx view accessors need the fragment's view, so initViewData can only usefully run after onCreate, and the restored value is ready by the time the grid is filled.

I considered writing the pick into the fragment arguments, since the dialog already uses them for its settings. I prefer not to: arguments describe how the caller configured the dialog, while the pick is something the user did later, and saved state exists for exactly that. I also considered retaining the whole fragment instance, but that does nothing for a process restart and would change the dialog's lifecycle far beyond this problem.

What to save is the next choice: a position or a name. I save the name. It is what the listener already receives, so it needs no translation, and it still means the same thing if the order of the reasons changes between saving and restoring. A name can fail to match if a reason is reworded in an update, so a restored name counts only when it is among the current reasons, and otherwise the first reason is used. That keeps the rule that exactly one item starts selected, which the confirm step relies on.

To check a restored name against the reasons, the four texts need to exist as a list rather than as four separate calls. I move them into the companion object with the same texts in the same order, and create the beans from that list, marking the one that matches. For a new dialog the restored value is null, so the selected reason falls to the first entry and the beans come out as true, false, false, false, just as they do now. With 诽谤辱骂 restored, they come out as false, false, true, false.

The filling must also leave an existing list alone. With the beans held in a property, a second run on the same instance would otherwise append four more and show eight entries, two of them possibly selected. So the step returns early when the list already has content. That early return is also what preserves the pick in the first case: the beans stay as the adapter left them, and the new adapter is given the same list.

One less obvious path concerns saving. A restored fragment may be asked to save its state again before it has built a view, and then the list is still empty. Looking only at the beans would store null at that moment and lose the pick on the second round. I therefore fall back to the restored name when no bean is selected yet, so the value passes through untouched.

Confirm and save now ask the same question, namely which reason is selected, so I let both use one lookup instead of leaving a scan in the click handler and writing another beside it. With one bean selected the result is what the present loop gives: a single positive callback carrying that bean's name, followed by dismiss. The cancel button keeps its behaviour. The chat code creates this dialog through ReportDialog.Build(), and nothing on that path needs to change.

Two things outside this change should be checked. The adapter probably clears the old selection by looking at the flags; if it instead remembers a position that starts at zero, a restored third item could stay marked after the user taps another. Also, a listener set through the builder probably does not survive when the system creates a new instance, so the screen that opens the dialog may have to attach it again. That is a matter for the base class and the callers, and the pick has to be right regardless of how it is settled.

A test should pin down the pick rather than the mechanics. Open the dialog, select 诽谤辱骂, recreate the activity, and expect that item alone to be selected. Do the same by giving the same instance a new view, then confirm and expect one positive callback with that name. Recreate twice in a row to cover the value passing through. Finally, open a fresh dialog and expect four items with 淫秽色情 selected, and restore a name that is not among the reasons and expect the same starting point.

@@ -3,7 +3,9 @@
  * preselected, and hands the chosen reason's name to a listener on confirm. Build collects the
  * cancel-button flag, confirm text and optional listener, then newInstance puts the first two into
  * the fragment arguments. initViewData reads them back, fills the grid through ReportDialogAdapter
- * and wires both buttons, which notify the listener and dismiss.
+ * and wires both buttons, which notify the listener and dismiss. The chosen reason is held by the
+ * fragment and written to its saved state, so a rebuilt view or a recreated dialog shows the same
+ * choice again.
  */
 package com.kd.base.dialog
 
@@ -21,6 +23,18 @@
 class ReportDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_SELECTED_REASON = "selectedReason"
+
+        /**
+         * The fixed reasons in display order; a new dialog starts on the first one.
+         */
+        private val REASONS = listOf(
+            "淫秽色情",
+            "垃圾广告",
+            "诽谤辱骂",
+            "其他违法行为"
+        )
+
         /**
          * Both settings go into arguments under the keys initViewData reads back.
          */
@@ -70,10 +84,47 @@
 
     }
 
+    // Held by the fragment rather than by initViewData, so the pick outlives the view.
+    private val datas = mutableListOf<ReportDialogBean>()
+
+    // The reason saved by an earlier instance of this dialog, null for a new dialog.
+    private var restoredReason: String? = null
+
     init {
         applyGravityStyle(Gravity.CENTER)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+    }
+
+    /**
+     * Before the first view exists there are no items yet, so a restored reason is passed on as is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason()?.name ?: restoredReason)
+    }
+
+    private fun selectedReason(): ReportDialogBean? {
+        return datas.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Creates the items once per fragment; a later view reuses them with the user's pick intact.
+     * A restored reason that is no longer offered falls back to the first one.
+     */
+    private fun fillReasons() {
+        if (datas.isNotEmpty()) {
+            return
+        }
+        val selected = restoredReason?.takeIf { it in REASONS } ?: REASONS.first()
+        REASONS.forEach {
+            datas.add(ReportDialogBean(it, it == selected))
+        }
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_common_report
@@ -99,13 +150,9 @@
         val adapter = ReportDialogAdapter()
         rv_list.adapter = adapter
 
-        val datas = mutableListOf<ReportDialogBean>()
-        // The first reason starts selected and the adapter never clears every item, so one stays
-        // selected.
-        datas.add(ReportDialogBean("淫秽色情", true))
-        datas.add(ReportDialogBean("垃圾广告", false))
-        datas.add(ReportDialogBean("诽谤辱骂", false))
-        datas.add(ReportDialogBean("其他违法行为", false))
+        // One reason is selected from the start and the adapter never clears every item, so one
+        // stays selected.
+        fillReasons()
         adapter.setNewData(datas)
 
         btnCancel.setOnClickListener {
@@ -114,12 +161,10 @@
             dismiss()
         }
         btnConfirm.setOnClickListener {
-            // The adapter sets isSelected on these same bean objects, so this scan sees the user's
-            // pick; with one item selected, the listener fires once.
-            datas.forEach {
-                if (it.isSelected) {
-                    mDefaultListener?.onDialogPositiveClick(this, it.name)
-                }
+            // The adapter sets isSelected on the same bean objects that datas holds, so this lookup
+            // sees the user's pick.
+            selectedReason()?.let {
+                mDefaultListener?.onDialogPositiveClick(this, it.name)
             }
 
             dismiss()
